Screens driven by `follow` pile up in the foreground. A screen covered by the next one stays resumed, and one that has called `finish()` is never destroyed while the test runs. `backgroundAndBack` even reopens a finished screen if it was the last one started. Tests therefore see states that a device never produces.

Covered screens should pause and stop, finished ones should be destroyed, and the screen beneath should return when the top one closes during `follow`. `backgroundAndBack` should reopen the topmost unfinished screen, or fail the test if none is left. `follow` should still return the last activity started.

The loop in `follow` builds each activity with `setup()`, which takes it through create, start, resume and visible, and then adds the controller to `started`. Nothing in the loop touches the controllers that are already in the list. Robolectric's `ActivityController` changes state only when somebody calls it, so the previous screen stays resumed while the next one is resumed on top of it.

Take a splash that starts a home screen and calls `finish()` on itself. Under the present lines both controllers end up in `RESUMED`, although the splash reports `isFinishing` as true. A device would show the home screen in `RESUMED` and would have destroyed the splash. Any cleanup that the splash does in `onStop` or `onDestroy` therefore does not run while the test looks at the home screen.

The same gap exists for a screen that is covered but not finished. A home screen that starts a settings screen keeps its `RESUMED` state, so lifecycle-aware observers in it stay active. A test could then pass because the covered screen reacts to something it would never react to on a device. It could equally fail because two screens compete for the same work.

`backgroundAndBack` has a related fault. It moves every controller to `CREATED`, waits, and then calls `restart().resume()` on `started.last()`. That is the last controller added, not necessarily the screen the user would see. With a home screen and a settings screen in the list, where the test has finished the settings screen, the present lines resume the finished settings screen and leave the home screen in `CREATED`.

The order of the calls matters. Android pauses the screen in front, brings the new one up to resumed, and only then stops the old one, or destroys it if it has finished. I want the same order in `follow`: every controller in `started` goes to at most `STARTED` before `setup()`, and leaves the display after it. The new controller is not in `started` at that moment, so a plain `forEach` over the list cannot catch it by accident.

This order also suits the process lifecycle. According to the comment in `backgroundAndBack`, it dispatches its pause and stop after a short delay, and I place no `idle` call between pausing the old screen and resuming the new one. The pending pause should therefore be cancelled by the new resume, and the process probably never appears to go to the background during an ordinary change of screen.

`moveTo` already does most of what I need. It only moves downwards, and it accepts `STARTED` as a target: a resumed activity is paused and nothing more happens. Screens that are already stopped or destroyed skip the calls, so I can apply it to the whole list instead of tracking which controller was on top. The choice between stopping and destroying depends only on `isFinishing`, so it belongs in one small helper shared by `follow` and `backgroundAndBack`.

Stopping covered screens creates a new case that I have to handle in the same change. If a screen opens and finishes without starting anything, the screen beneath it is now stopped, and nothing would be in front. So when the intent queue is empty and the activity just started is finishing, the screen beneath has to be restarted and resumed. It may start something itself once it is back, so the queue is read again after another `idle`.

That return cannot make the loop endless. It happens at most once per started activity, and the loop still stops when `path` holds ten names. I do not repeat the step if the returning screen also finishes during that `idle`; that is a rarer chain, and the next `follow` or `backgroundAndBack` destroys such a screen anyway. The value `follow` returns stays the last activity it started, even if that one has closed, because callers probably inspect exactly that activity.

Choosing the screen to bring back needs two conditions. It must not be finishing, and its lifecycle must be at least `CREATED`, because a test can reach the controllers through `started` and destroy one directly. A screen in `CREATED` needs `restart().resume()`, while one that is only paused needs `resume()` alone. One that is already resumed needs nothing.

For the home and settings example, the new `backgroundAndBack` destroys the finished settings screen, stops the home screen if it was not stopped already, and then restarts and resumes the home screen. When nothing has finished, it still stops every screen and resumes the last one, as before. If every screen has finished, there is nothing to reopen, and I throw an `AssertionError` with a clear text. An empty `started` gets the same error instead of the exception from `last()`.

I considered removing finished controllers from `started`. That would make `last()` correct in `backgroundAndBack`, but a test may look up a screen in the list by its position, and the list is documented as the activities started, in order. Keeping destroyed controllers there costs nothing, because `moveTo` ignores them. I also considered recording each controller's state in a map, but a test that calls a controller directly would make the map wrong, so I keep reading the activity's own lifecycle.

Two limits remain. `moveTo` casts the activity to `ComponentActivity`, and `follow` now calls it whenever another screen is already in the list, so a plain `Activity` that gets covered would fail there. I still have to check that no screen in the program is one. A translucent activity leaves the one below it merely paused on a device, whereas here the covered screen always stops; telling the two apart would mean reading themes, which seems too much for this helper.

Tests should pin the states, not only the names in `path`. After a splash that finishes, its controller should be `DESTROYED` and the next screen `RESUMED`. After a covered but unfinished screen, the states should be `CREATED` and `RESUMED`. A screen that closes without starting anything should leave the one beneath it `RESUMED`. Finally, `backgroundAndBack` with a finished top screen should resume the one below it, and with no unfinished screen it should fail with the assertion.

@@ -2,10 +2,12 @@
  * Helpers that drive the whole program under Robolectric the way a device would. launchProgram
  * resets process-wide singletons whenever a test brings a new Application, then follow starts the
  * launcher activity and each activity that the top one starts, recording every controller in
- * started. backgroundAndBack and closeProgram walk those controllers down the lifecycle, and
- * closeProgram must run after each test so that controllers and ad state do not carry over. idle
- * and waitFor advance the main looper, because posted main-thread work here runs only when the
- * clock is advanced.
+ * started. A controller moves only when it is told to, so follow also stops the screens that a new
+ * one covers, destroys those that have finished, and resumes the screen beneath when the top one
+ * closes: one screen is in front at a time, as on a device. backgroundAndBack and closeProgram walk
+ * those controllers down the lifecycle, and closeProgram must run after each test so that
+ * controllers and ad state do not carry over. idle and waitFor advance the main looper, because
+ * posted main-thread work here runs only when the clock is advanced.
  */
 package com.rallevex.slideshow
 
@@ -46,10 +48,17 @@
     throw AssertionError("condition not reached")
 }
 
-/** The activities started by [follow] since the last [closeProgram], in order. */
+/**
+ * The activities started by [follow] since the last [closeProgram], in order. Those that have finished keep
+ * their place in the list after they are destroyed.
+ */
 val started = mutableListOf<ActivityController<out Activity>>()
 
-/** Starts [intent]'s activity as Android would, then each activity that the one on top starts; returns the last. */
+/**
+ * Starts [intent]'s activity as Android would, then each activity that the one on top starts; returns the last
+ * one started. Screens that are covered on the way stop, and finished ones are destroyed. If the last one closes
+ * without starting another, the screen beneath it comes back to the front, but the closed one is still returned.
+ */
 fun follow(intent: Intent, path: MutableList<String> = mutableListOf()): Activity {
     var next: Intent? = intent
     lateinit var activity: Activity
@@ -58,17 +67,29 @@
     while (next != null && path.size < 10) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(next.component!!.className) as Class<Activity>
+        // The screen in front is paused before the new one is created, and leaves the display only
+        // once the new one is resumed. Screens that stopped earlier skip both calls.
+        started.forEach { it.moveTo(Lifecycle.State.STARTED) }
         // setup() takes the activity through create, start, resume and visible, as a real launch
         // does.
         val controller = Robolectric.buildActivity(type, next).setup()
+        // The new controller is not in started yet, so this reaches only the covered screens. The
+        // clock is not advanced in between, so that the process lifecycle does not take the change
+        // of screen for a move to the background.
+        started.forEach { it.leave() }
         started += controller
         activity = controller.get()
         path += type.simpleName
         // Gives the new activity up to 3 s of clock time, for example a timed splash, before
         // checking what it started.
         idle()
-        // Taking the next started intent removes it from the queue; null ends the chain.
+        // Taking the next started intent removes it from the queue; null ends the chain, unless
+        // the activity has closed and the screen beneath it starts something on its return.
         next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        if (next == null && activity.isFinishing && showTop()) {
+            idle()
+            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
     }
     return activity
 }
@@ -139,26 +160,59 @@
     AdsInstance.bannerCounts.clear()
 }
 
+/** The state the activity itself reports, which stays right when a test drives the controller directly. */
+private val ActivityController<out Activity>.current: Lifecycle.State
+    get() = (get() as ComponentActivity).lifecycle.currentState
+
 /**
  * Only moves downwards, calling pause, stop and destroy in that order as needed; RESUMED to
- * CREATED calls pause, then stop. A target above the current state does nothing.
+ * STARTED only calls pause, RESUMED to CREATED calls pause, then stop. A target above the current
+ * state does nothing.
  */
 private fun ActivityController<out Activity>.moveTo(state: Lifecycle.State) {
-    val now = (get() as ComponentActivity).lifecycle.currentState
+    val now = current
     if (now == Lifecycle.State.RESUMED && state < Lifecycle.State.RESUMED) pause()
     if (now >= Lifecycle.State.STARTED && state < Lifecycle.State.STARTED) stop()
     if (now >= Lifecycle.State.CREATED && state < Lifecycle.State.CREATED) destroy()
 }
 
-/** Sends the started screens to the background, as the home button does, then brings the last one back. */
+/** Takes a screen off the display: one that has finished is destroyed, any other only stops. */
+private fun ActivityController<out Activity>.leave() =
+    moveTo(if (get().isFinishing) Lifecycle.State.DESTROYED else Lifecycle.State.CREATED)
+
+/**
+ * Brings the topmost screen that has not finished to the front and destroys the finished ones, as Android does
+ * when the screens above it close. Returns false if no such screen is left.
+ */
+private fun showTop(): Boolean {
+    val finished = started.filter { it.get().isFinishing }
+    // A screen that a test has destroyed itself cannot come back either, finished or not.
+    val top = started.lastOrNull { !it.get().isFinishing && it.current >= Lifecycle.State.CREATED }
+    // The same order as in follow: pause the old screen, resume the other, then destroy the old one.
+    finished.forEach { it.moveTo(Lifecycle.State.STARTED) }
+    if (top != null) {
+        when (top.current) {
+            Lifecycle.State.CREATED -> top.restart().resume()
+            Lifecycle.State.STARTED -> top.resume()
+            else -> Unit
+        }
+    }
+    finished.forEach { it.leave() }
+    return top != null
+}
+
+/**
+ * Sends the started screens to the background, as the home button does, then brings back the topmost one that
+ * has not finished. Fails the test if every screen has finished.
+ */
 fun backgroundAndBack() {
     // Screens that are already stopped skip the calls they no longer need.
-    started.forEach { it.moveTo(Lifecycle.State.CREATED) }
+    started.forEach { it.leave() }
     // The process lifecycle dispatches its pause and stop after a short delay, so a second of
     // clock time lets them arrive before the return.
     idle(1000)
     // Only the top screen comes back, as it would when the task is reopened.
-    started.last().restart().resume()
+    if (!showTop()) throw AssertionError("no screen left to bring back")
     idle()
 }
 
